Loading a theme repeats the same main-thread posting code for progress, completion and failure, so the rule for how reports are delivered is spelled out three times and could drift. State that rule once, keeping when and on which thread each ThemeCallback method runs unchanged.

Each of the three reports to the callback is wrapped in its own `viewModelScope.launch(Dispatchers.Main)` block: `onItemLoaded(progress)`, `onLoaded(paths)` and `onError()`. Only the call inside differs. The wrapper is a delivery policy, because it decides the thread, defers the call and ties it to the life of the ViewModel. With three copies, someone could change the dispatcher or scope for one report and miss the others.

I put the wrapper into a private `postReport` that takes a plain `() -> Unit`, so each site shrinks to one line naming the callback method. A tempting alternative is to call `callback.onLoaded(paths)` directly, since the surrounding coroutine probably already runs on the main thread. That is not equivalent. The call would then sit inside the `try`, so an exception thrown by `onLoaded` would reach the `catch` and trigger `onError()` as well. Today that exception belongs to a separate coroutine and never reaches this `catch`. Keeping the launch inside the helper preserves this.

The dispatcher has to stay `Dispatchers.Main` and not its immediate variant, because the former posts even when the caller is already on the main thread. I record that in the helper's comment, together with the fact that a report is dropped once the ViewModel is cleared. Progress can arrive on any thread, and `postReport` can be called from any thread, just like the launch it replaces. `ThemeCallback` keeps its three methods, so the object that `ThemeFragment` passes in needs no change.

For a progress value of 3, the present lines launch a main-thread coroutine that calls `onItemLoaded(3)`, and the new lines launch the same coroutine through `postReport`. If the fetch throws, both versions post one `onError()` and then log the message. A test with a controllable main dispatcher should pin down that no callback method runs before the dispatcher advances, and that an exception from `onLoaded` does not lead to `onError()`.

@@ -35,23 +35,25 @@
                 // dispatcher before reaching the callback.
                 val paths =
                     fetchThemeResource(this@ThemeViewModel, themeId, progressCallback = { progress ->
-                        viewModelScope.launch(Dispatchers.Main) {
-                            callback.onItemLoaded(progress)
-                        }
+                        postReport { callback.onItemLoaded(progress) }
                     })
-                viewModelScope.launch(Dispatchers.Main) {
-                    callback.onLoaded(paths)
-                }
+                postReport { callback.onLoaded(paths) }
             } catch (e: Exception) {
                 // A synchronous loader failure, resumed as a failure in fetchThemeResource, is
                 // rethrown at the suspension point and ends up here.
-                viewModelScope.launch(Dispatchers.Main) {
-                    callback.onError()
-                }
+                postReport { callback.onError() }
                 LogUtils.logError(
                     "ThemeViewModel", "get theme resource error = ${e.message}"
                 )
             }
+        }
+    }
+
+    // Runs the report as its own main-thread coroutine. It is posted even when the caller is
+    // already on the main thread, and dropped if the ViewModel is cleared first.
+    private fun postReport(report: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            report()
         }
     }
 
